Each availability model keeps the exact class, date and run-day lists its caller hands in. If the caller fills one list and then clears or refills it for the next train, every model built from it silently changes too. This can show wrong dates or fail when paging. Each train's result should keep its own copy of these lists, so later changes by the caller do not leak into it.

The constructor of NewSeatAvlModel assigns availability, avlList and runDayList straight from its arguments. The comment above those lines says so: later changes to the caller's lists show through the getters. So the model does not own its data. It holds a view into whatever list the builder had in hand at the time. For a model that stands for one train's result, that is a real weakness. The handler builds a list of these models in a loop for one request. If it probably reuses a scratch list across trains, by clearing it and filling it again, every model ends up with the last train's entries, or with an empty list. The adapter then reads innerItem.avlList.get(0).date and avlList.get(avlList.size() - 1).date for paging. On an emptied list those calls throw, and on a refilled list they page from the wrong train's dates.

Take a concrete case. The handler builds avlList with six Avl entries for train A and passes it in. It then calls clear() and adds six entries for train B. Today model A's getAvlList() returns train B's six entries, and after one more clear it returns an empty list, so the adapter's get(0) fails. With a copy taken in the constructor, model A keeps its own six entries whatever the caller does afterwards.

I copy into a plain ArrayList and do not wrap the lists as unmodifiable. The adapter works on the model's fields directly and may well change them as the user pages. A read-only wrapper could break that code at run time. A mutable copy owned by the model keeps that path working and only cuts the link to the caller's list. I also keep null as null and do not turn it into an empty list. The adapter checks item.avlList != null before it enables the prev and next buttons. An empty list in place of null would change behaviour where it checks only for null, but keeping null exactly as passed means no caller sees a difference. The field names, getters and constructor signature stay as they are, so the handler's positional call and the binding code compile unchanged.

The copy lives in one small private static generic helper, so the three lists are treated alike and the null rule is written once. That needs an import of java.util.ArrayList. The comment in the constructor says the opposite of the new behaviour, so I rewrite it to say the lists are copied and that changes to the caller's lists no longer show through the getters. The getters still return the model's own list, as the adapter expects.

A test should build a list, pass it in, then clear the original and check that getAvlList() still has the same size and elements. It should do the same for availability and runDayList. It should also check that passing null gives null back from each getter, and that changing the list a getter returns changes the model, since the adapter relies on the model's lists being mutable.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSeatAvlModel {
@@ -46,11 +47,22 @@
         this.dep = dep;
         this.arr = arr;
         this.quota = quota;
-        // The lists are stored by reference, so later changes to the caller's lists show through
-        // the getters.
-        this.availability = availability;
-        this.avlList = avlList;
-        this.runDayList = runDayList;
+        // The lists are copied, so later changes to the caller's lists (for example a list that is
+        // cleared and refilled for the next train) do not show through the getters. A null list
+        // stays null.
+        this.availability = copyOf(availability);
+        this.avlList = copyOf(avlList);
+        this.runDayList = copyOf(runDayList);
+    }
+
+    /**
+     * Returns a mutable copy owned by this model, or null when the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getTrainName() {
